The appointment record's constructor takes 17 positional values, 16 of them Strings, and stores whatever arrives without comment. A swapped pair or an absent value only shows up later as a wrong entry, with nothing to say which record was affected or which field is off.

When fine-level logging is on, each newly built record should report, by appointment id, which constructor values are null or empty and which date, time, amount, duration or id values contain no digit. Name fields only, never their contents, since these are customer details. Stored values, accepted input and the serialized form must stay the same.

The constructor copies each parameter into the field of the same name and does nothing else. Its own comment admits the weakness: 16 of the 17 parameters are Strings, so swapping customer_name (4th) with service_amount (6th) still compiles and puts both values in the wrong fields. Nothing at runtime notices. The comment on the text fields makes checks the caller's business, which is reasonable for rejecting input, but it also means a bad record leaves no trace at the point where it is built.

That point is the best place for a diagnostic, because it is the earliest moment when the record holds all 17 values, the appointment id among them. I know that User_appointment_list builds new MyCustomerListModel instances and adds them to FilteredArrayNames, so there is at least one positional call that has to get the order right. By the time a row is drawn, the link back to the faulty argument is gone.

Two signals are worth reporting. The first is a value that is null or empty, and that applies to all 16 text parameters. The second is a value with no digit at all in a field where I expect one: appointment_datetime, appointment_time, service_amount, service_duration, address_id and doctor_id. A name or a status word landing in one of these is what a positional mix-up typically looks like. Looking for a single digit is deliberately weak. It accepts an amount with a currency sign or a duration with a unit, where real number parsing would complain about text that is probably fine.

Take appointment 42 built with "250" as the fourth argument and "Test Patient" as the sixth, everything else being sensible. Today customer_name holds "250", service_amount holds "Test Patient", and nothing is said. With the check and FINE enabled, the fields hold exactly the same, but the log reads "Appointment 42: no digit in [service_amount], the constructor arguments may be in the wrong order". Now take the same appointment with its arguments in the right order, a null address and an empty doctor_image. Today that is silent too; afterwards it gives "Appointment 42: no value for [address, doctor_image]".

The check has limits I accept. Swapping address_id with doctor_id goes unnoticed when both contain digits, and so does swapping staff_name with customer_name, since neither is expected to contain one. In the first example, customer_name holding "250" is not flagged either, because a digit in a name field proves nothing. One half of the swap is enough to lead someone to the call. The message therefore says the order may be wrong, not that it is.

On the level, I choose FINE over WARNING. A missing address may be perfectly normal for some appointments, and a service amount could conceivably be a word. I can't confirm from this class what the data source sends, so a warning per record could be noise. Records rebuilt for a filtered list would probably repeat their messages as well. The method asks isLoggable(Level.FINE) first and returns if it is off, so ordinary use pays for a logger lookup and a level test, with no lists allocated and no strings scanned. I use java.util.logging because this class imports nothing beyond java.io.Serializable, and a data class should not gain a platform dependency for this.

Privacy settles the message content. The record carries a customer's name and address, so only field names and the appointment id go into the log. Printing the offending value would make a swap quicker to spot, but it would also write a name into the log in precisely the case this is built to catch. The field name is sufficient to find the argument.

Serialization needs care. The class comment says instances can be serialized whole, and the usual static Logger field would need a static initializer. If the class relies on a computed serialVersionUID, as I believe it does, an initializer changes that number and older serialized data stops loading. Non-private methods count towards it too. So the logger is a local variable and all three helper methods are private, which leaves the computed value alone. No instance field is introduced, so the stored data keeps its shape.

The call comes last in the constructor, after doctor_id is assigned, so the check reads finished fields. It throws nothing for null, because that case is handled before the digit scan, and it assigns to no field. The setters stay silent: a setter call names its field, so the positional trap doesn't exist there. The comments on the class, the text fields and the constructor should mention the logging, as they would otherwise give an incomplete picture.

A test should attach a handler to the class's logger at FINE and pin down a few things: the swapped pair gives exactly one record naming service_amount, null and empty are both listed as having no value, a complete and well-ordered record logs nothing, and no message contains a passed value. With the level at INFO there should be no output at all. In every case the getters must still return exactly what was passed.

@@ -4,17 +4,22 @@
  * constructor fills 17 of the fields; the other 13 stay null until their setters run. No method
  * reads one field to compute another, so each getter returns exactly what was last stored. It
  * implements Serializable, and every field is a String or an int, so an instance can be serialized
- * whole.
+ * whole. With FINE logging on, the constructor also reports which of its values look doubtful.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCustomerListModel implements Serializable {
 
     /**
      * Text values such as cancel and reschedule are kept exactly as given. This class never parses
-     * or compares them, so any check on their content belongs to the caller.
+     * or compares them, so any check on their content belongs to the caller. The constructor may
+     * log that a value is null or empty, but it stores that value all the same.
      */
     private String cancel;
     private String reschedule;
@@ -92,7 +97,8 @@
      * Each parameter is assigned to the field of the same name, so the order of the assignments
      * does not matter; only the parameter order does. Sixteen of the 17 parameters are Strings, so
      * swapping two positional arguments, such as customer_name (4th) and service_amount (6th),
-     * still compiles and stores the values in the wrong fields. Because this is the only
+     * still compiles and stores the values in the wrong fields. With FINE logging on,
+     * logConstructorValues points out some of these mix-ups. Because this is the only
      * constructor, Java provides no no-argument one, so every instance created with new must
      * supply all 17 values.
      */
@@ -117,6 +123,63 @@
         this.service_duration = service_duration;
         this.address_id = address_id;
         this.doctor_id = doctor_id;
+        logConstructorValues();
+    }
+
+    /**
+     * Logs the names of doubtful fields, never their values, because those are customer details.
+     * The logger is not kept in a static field: its initializer would change the computed
+     * serialVersionUID. The helpers are private for the same reason.
+     */
+    private void logConstructorValues() {
+        Logger logger = Logger.getLogger(MyCustomerListModel.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> withoutDigit = new ArrayList<>();
+        checkText("service_name", service_name, missing);
+        checkText("staff_name", staff_name, missing);
+        checkText("customer_name", customer_name, missing);
+        checkNumber("appointment_datetime", appointment_datetime, missing, withoutDigit);
+        checkNumber("service_amount", service_amount, missing, withoutDigit);
+        checkText("status", status, missing);
+        checkNumber("appointment_time", appointment_time, missing, withoutDigit);
+        checkText("designation", designation, missing);
+        checkText("payment_status", payment_status, missing);
+        checkText("cancel", cancel, missing);
+        checkText("reschedule", reschedule, missing);
+        checkText("address", address, missing);
+        checkText("doctor_image", doctor_image, missing);
+        checkNumber("service_duration", service_duration, missing, withoutDigit);
+        checkNumber("address_id", address_id, missing, withoutDigit);
+        checkNumber("doctor_id", doctor_id, missing, withoutDigit);
+        if (!missing.isEmpty()) {
+            logger.fine("Appointment " + appointment_id + ": no value for " + missing);
+        }
+        if (!withoutDigit.isEmpty()) {
+            logger.fine("Appointment " + appointment_id + ": no digit in " + withoutDigit
+                    + ", the constructor arguments may be in the wrong order");
+        }
+    }
+
+    private static void checkText(String name, String value, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkNumber(String name, String value, List<String> missing, List<String> withoutDigit) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        withoutDigit.add(name);
     }
 
     public String getPayment_status() {
